The home tab's city picker only reflects the state of the moment it was first opened. If the list of available cities was not loaded yet at that point, the picker stays empty for the rest of the fragment's life. The highlighted city never follows later changes to the current city. With no current city set, opening it can crash. The dialog also survives its view.

The picker should show the cities that are available now and highlight the current city each time it opens, including after a city change. It should treat a missing current city as no selection and close when the view goes away.

Today showCityPicker does everything inside one `if (cityDialog == null)` block. It inflates the popup layout, finds the grid, reads AppHelper.getAvailableCities, builds a CityGridAdapter highlighted on currentCityShown.id, wires the item click listener, then creates the Dialog and sets its dim amount. Outside that block there is only `cityDialog.show()`. Every opening after the first just re-shows the same window with the same grid contents and the same highlight.

This causes three separate problems. The first is availability. When allCities or allCities.list is null on the first call, the grid gets no adapter. Because the dialog is still cached, the available cities are never read again. A list that arrives later, probably from a network refresh of the city configuration, never reaches the picker. The dialog opens empty for as long as the fragment lives.

The second is the highlight. The selected id is passed to the adapter exactly once. After the current city changes, whether through the picker itself, through the request-code-1000 result, or through the ACTION_refresh_ui path that calls updateCityDisplay, the next opening still highlights the old city. The only thing that can move it is the item click listener. That listener is constructed with the adapter and probably calls setSelectedCityId on it, so any change from outside the picker leaves a stale highlight.

The third is null handling. currentCityShown.id is dereferenced inside the branch that builds the adapter. If cities are available but no current city is set, AppHelper.getCurrentCity probably returns null and the picker throws. Elsewhere the fragment already assumes a current city, but the picker is a place where having no selection has a natural meaning: nothing highlighted.

I want to split the dialog shell from the grid contents. The shell is the inflated view, the cancel and outside click listeners, the Dialog and its 0.95 dim amount. It is still built lazily once. The grid binding moves into its own method, bindCityGrid, which runs on every showCityPicker call with the selected id. That id is computed as null when currentCityShown is null. To rebind later, the fragment needs to keep the grid and the adapter, so both become fields next to cityDialog.

bindCityGrid reads the available cities each time and takes one of three routes. If there is still no list, it keeps whatever adapter is already bound and only moves that adapter's highlight, or leaves the grid empty if none has ever been bound. If the list is the very object the current adapter was built from, it only calls setSelectedCityId, which already calls notifyDataSetChanged. Otherwise it builds a fresh CityGridAdapter and a fresh TabHomeCityItemClickListener for it. That keeps the listener and the grid pointing at the same adapter, which matters because the listener holds its adapter for its own highlight updates.

To know whether the list is the same one, the adapter remembers the list it was constructed with and answers an identity comparison. I prefer identity over comparing contents. It is cheap, and it errs on the safe side: if AppHelper.getAvailableCities deserializes a new object on every call, which is probably the case, the grid is simply rebuilt on each opening. Rebuilding a small grid of cities when a dialog opens costs next to nothing. Comparing ids element by element would add code for no visible gain.

I considered the smaller alternative the code seems to suggest: leave showCityPicker as it is and only call setSelectedCityId on later openings. That would fix the stale highlight but not the empty picker. It also would not remove the dereference of currentCityShown. I also considered dropping the dialog cache and building everything fresh on every call. That throws away the shell for no reason and re-inflates the layout each time. Keeping the shell and rebinding the contents fixes all three problems with the least churn.

The highlight should also follow the current city while the picker is not being opened. updateCityDisplay is where the fragment reacts to a new current city: it runs from onInitArgs, from the ACTION_refresh_ui broadcast, and from the preference listener. After setting the header text there, I move an existing adapter's highlight to currentChosenCity.id. A dialog that happens to be open then updates in place. This adds no new null risk, because that method already dereferences currentChosenCity. The network loading in canGoBack stays untouched and in the same order.

The dialog's lifetime is the remaining gap. The dialog is created against getActivity() and stored in a field, but nothing ever dismisses or drops it. An open picker can outlive the fragment's view, and after the view is recreated the old grid and adapter would still be cached. I add an onDestroyView override. It dismisses the dialog if it is showing, clears the dialog, the grid and the adapter fields, then calls super. The next showCityPicker then builds a fresh shell for the new view. bindCityGrid also returns early if the grid field is null, so a stray bindCityGrid call after teardown is harmless. The adapter field is cleared at the same moment, so a stray highlight update from updateCityDisplay after teardown does nothing.

Comments have to follow. The class header describes the dialog as lazily built, which is now only half the story. The cityDialog field note says it is reused on every later call, which is now true only until the view is destroyed. The showCityPicker comment says currentCityShown sets the highlight just once, which becomes false. I rewrite all three to describe the new behaviour. CityGridAdapter's getItemView, including the City stored as the row tag, stays exactly as it is. The click listener may read that tag.

Some concrete cases. Suppose the first opening happens before any city list exists and the second after a list of cities has arrived. Today both openings show an empty grid. With the rebinding, the first is empty and the second shows every city, with the current one drawn with its selected image. Suppose instead the picker first opens with current city id "1", then the current city becomes "2" through the activity result and a refresh broadcast, and the picker opens again. Today the row with id "1" still shows its select image and row "2" shows unSelect. Now the broadcast already moves the highlight, and the second opening passes "2" again, so only row "2" is selected. With cities available and currentCityShown null, the old code throws a NullPointerException on `.id`. The new code gives every row its unselected image, because getItemView treats a null selectedCityId that way.

Callers keep working. TabHomeCityClickListener still calls showCityPicker with the current city. TabHomeCityItemClickListener still receives a CityGridAdapter through the same constructor. CityGridAdapter keeps its constructor signature and setSelectedCityId.

A test should pin down several things: the grid stays empty and then fills once available cities appear between openings; the selected id follows the argument on each opening and is null for a null city; the same adapter instance survives openings when the source list object is unchanged and is replaced when it changes; and after onDestroyView no dialog is showing and the next opening creates a new one.

@@ -4,7 +4,9 @@
  * adapter, and onInitArgs then calls updateCityDisplay. That method shows the city name and calls
  * canGoBack, which loads subjects from the network through a paged loader or, when offline, from
  * the per-city IndexRecommendCache that saveRecommendCache writes. A lazily built dialog lists the
- * cities in a grid, and a city returned under request code 1000 is stored as the current city. A
+ * cities in a grid that is rebound on every opening, so a late city list fills it and the current
+ * city stays highlighted; the dialog is dismissed and dropped with the view. A city returned under
+ * request code 1000 is stored as the current city. A
  * broadcast receiver and a shared-preferences listener are each added and removed in paired page
  * callbacks.
  */
@@ -57,9 +59,18 @@
     PullToRefreshListView allSubjectListView;
 
     /**
-     * Built by the first showCityPicker call and reused on every later call.
+     * Built by the first showCityPicker call and reused on later calls until onDestroyView drops
+     * it.
      */
     Dialog cityDialog;
+    /**
+     * Grid inside cityDialog; kept so the cities can be bound again on a later showCityPicker call.
+     */
+    GridView cityGridView;
+    /**
+     * Adapter currently bound to cityGridView, or null while no city list has been available.
+     */
+    CityGridAdapter cityGridAdapter;
 
 
     CollectionsSubjectListAdapter subjectAdapter;
@@ -160,38 +171,53 @@
 
 
     /**
-     * The dialog and its grid are built only on the first call, so currentCityShown sets the
-     * highlighted city just once. Later calls only re-show the same dialog, and the highlight can
-     * then change only through setSelectedCityId on the adapter, which is handed to the item click
-     * listener.
+     * The dialog shell is built only on the first call and reused afterwards, but the grid is
+     * rebound on every call: the available cities are read again, so a list that arrives after the
+     * first opening still fills the grid, and the highlight always follows currentCityShown. A
+     * null currentCityShown shows every city unselected.
      */
     void showCityPicker(CityList.City currentCityShown) {
         if (cityDialog == null) {
-            View dialogContentView;
-            GridView gridView;
-
-            dialogContentView = getInflater().inflate(R.layout.layout_pop_choose_city, null);
-            gridView = (GridView) dialogContentView.findViewById(R.id.gridview);
+            View dialogContentView = getInflater().inflate(R.layout.layout_pop_choose_city, null);
+            cityGridView = (GridView) dialogContentView.findViewById(R.id.gridview);
             dialogContentView.findViewById(R.id.cancel_view).setOnClickListener(new TabHomeDismissClickListener(this));
             dialogContentView.setOnClickListener(new TabHomeOutsideClickListener(this));
 
-            CityList allCities = AppHelper.getAvailableCities(getAppContext());
-            // With no available cities the grid gets no adapter, but the dialog is still created
-            // and shown empty; currentCityShown.id is read only inside this branch.
-            if (allCities != null && allCities.list != null) {
-                CityGridAdapter cityGridAdapter = new CityGridAdapter(getActivity(), allCities.list, currentCityShown.id);
-                gridView.setAdapter(cityGridAdapter);
-                gridView.setOnItemClickListener(new TabHomeCityItemClickListener(this, cityGridAdapter));
-            }
             cityDialog = new Dialog(getActivity(), R.style.Popup_DialogTheme);
             cityDialog.setContentView(dialogContentView);
             final float borderLayoutAlpha = 0.95f;
             // A dim amount of 0.95 darkens the window behind the dialog almost fully; 0 would
             // leave it undimmed and 1 would make it fully dark.
             cityDialog.getWindow().setDimAmount(borderLayoutAlpha);
-
-        }
+        }
+        bindCityGrid(currentCityShown == null ? null : currentCityShown.id);
         cityDialog.show();
+    }
+
+    /**
+     * Puts the available cities into the picker grid with selectedCityId highlighted. The adapter
+     * is kept while the city list is the same object it was built from, and only its highlight
+     * moves; a different list gets a new adapter and item click listener. When no cities are
+     * available the grid keeps what it showed before, which is empty until a list has arrived once.
+     */
+    void bindCityGrid(String selectedCityId) {
+        if (cityGridView == null) {
+            return;
+        }
+        CityList allCities = AppHelper.getAvailableCities(getAppContext());
+        if (allCities == null || allCities.list == null) {
+            if (cityGridAdapter != null) {
+                cityGridAdapter.setSelectedCityId(selectedCityId);
+            }
+            return;
+        }
+        if (cityGridAdapter != null && cityGridAdapter.isBuiltFrom(allCities.list)) {
+            cityGridAdapter.setSelectedCityId(selectedCityId);
+            return;
+        }
+        cityGridAdapter = new CityGridAdapter(getActivity(), allCities.list, selectedCityId);
+        cityGridView.setAdapter(cityGridAdapter);
+        cityGridView.setOnItemClickListener(new TabHomeCityItemClickListener(this, cityGridAdapter));
     }
 
 
@@ -273,8 +299,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The list this adapter was created with; bindCityGrid compares against it by identity.
+         */
+        final List<CityList.City> sourceCities;
+
+        boolean isBuiltFrom(List<CityList.City> cities) {
+            return sourceCities == cities;
+        }
+
         public CityGridAdapter(Context context,List<CityList.City> items, String cityId){
             super(context, items);
+            sourceCities = items;
             setSelectedCityId(cityId);
         }
 
@@ -335,6 +371,19 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to this view's lifetime: an open dialog is closed so it does not
+        // outlive the view, and the next showCityPicker builds a fresh one.
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
+        cityDialog = null;
+        cityGridView = null;
+        cityGridAdapter = null;
+        super.onDestroyView();
+    }
     /**
      * Registered in onPageStart and removed in onPageStop, so it is active only between those two
      * calls.
@@ -359,6 +408,10 @@
         CityList.City currentChosenCity = AppHelper.getCurrentCity(getAppContext());
         Logger.logDebug("AppUtils.currentChosenCity=" + currentChosenCity);
         currentCityText.setText(currentChosenCity.name);
+        // Keeps the picker's highlight on the current city, even while the dialog is open.
+        if (cityGridAdapter != null) {
+            cityGridAdapter.setSelectedCityId(currentChosenCity.id);
+        }
         // Updating the city also reloads the subject list, so every ACTION_refresh_ui broadcast
         // triggers either a fresh first-page load or the offline fallback.
         canGoBack();
